The prefill timer grid should only ever have one checked card, but the tap handling relies on a remembered index that says nothing about the list currently displayed. If an entry arrives already selected, tapping another card leaves both checked, and tapping the selected card unchecks it while still reporting it as chosen. After a new list is submitted, the old index can clear the wrong entry or crash when the list is shorter. A tap must always leave exactly the tapped card checked, and selectedPos must match the list on display, including right after a new list arrives.

The selection lives in two places, the isSelected flag on each PrefillTimer and selectedPos in the adapter. The header comment says that the cards display the flag, yet the click listener trusts selectedPos to find the card it has to clear. That index starts at -1, is written only by the listener within this class, and by its own comment is not reset when a new list is submitted. The two can therefore disagree, and every fault here follows from that.

The first case is a list that arrives with a flag already set. Because the flag sits on the item object, this probably happens when the same objects are handed to a fresh adapter, for example after the screen is rebuilt. Suppose item 2 has isSelected true and selectedPos is -1. A tap on item 5 skips the clearing branch, sets selectedPos to 5 and flips item 5 to true, so items 2 and 5 are both checked. With the new code, the tap finds the flag on item 2, clears it, redraws that card and leaves only item 5 checked.

The second case uses the same list, but the user taps item 2 itself. Nothing is cleared first, so the toggle turns true into false. The card loses its check, and onItemClick still receives the item as though it had been chosen. On a flagged item, the toggle is only correct when the clearing step has already reset that same item. A single-choice grid has no need to toggle, so the tapped item's flag should simply be set to true. A repeated tap then keeps the card checked and still calls onItemClick, which is also the result today once selectedPos points at that card.

The third case is a stale index. If selectedPos is 5 and a list of three entries replaces the old one, the next tap calls getItem(5) and throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the tap clears whichever entry now occupies index 5, and the one that is really selected keeps its flag.

A range check before getItem(selectedPos) would stop the exception but fix neither the double selection nor the wrong entry. Resetting selectedPos to -1 for each new list would make the preselected case more common. I prefer to treat the flags as the source of truth, since they are what the user sees. On a tap I go through currentList, clear every flagged item other than the tapped one and redraw only those cards and the tapped one. These lists are probably short, so one pass per tap costs little, and it also cleans up a list that arrives with several flags set.

selectedPos is public, so I keep its name, type and initial value, and make it trustworthy. ListAdapter calls onCurrentListChanged once the new list is current, which is the right moment to set selectedPos to the index of the first flagged item. indexOfFirst returns -1 when there is none, which matches the existing meaning of that value and covers an empty list too. A caller reading selectedPos after a submit will now get the index of a preselected entry, or -1, instead of the last tapped position.

The listener reads bindingAdapterPosition once and keeps the check for a negative value, so a tap on a holder without a position is still ignored. The order also stays: flags and redraws first, then onItemClick with the tapped item. TimerTypeFragment passes that item to viewModel.setUserTimer, so the callback contract must not move. One thing still has to be checked: AddictionTypeDiffCallback should treat a changed isSelected as changed content, because otherwise a card replaced by an unselected copy could keep its old check mark until it is bound again.

A test should submit a list with item 2 flagged, expect selectedPos to be 2, tap item 5 and expect only item 5 to be flagged. A second should tap the preselected item and expect it to stay flagged, with one callback. A third should select index 5, submit three unflagged entries, expect -1, and then tap index 0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows PrefillTimer entries as checkable grid cards that allow a single selection. The selection
  * is stored in two places: the isSelected flag on the item objects themselves, and selectedPos in
- * the adapter. A tap clears the old card, marks the new one, redraws both, and then calls
- * onItemClick. onBindViewHolder only reads isSelected, so the flag on each item is what the cards
- * display.
+ * the adapter. The flags are authoritative, and selectedPos follows them. A tap clears every other
+ * flagged card, marks the tapped one, redraws the cards it touched, and then calls onItemClick.
+ * onBindViewHolder only reads isSelected, so the flag on each item is what the cards display.
  */
 package com.zalrovik.timestamp.ui.adapter
 
@@ -19,8 +19,8 @@
 ) : ListAdapter<PrefillTimer, RecyclerView.ViewHolder>(AddictionTypeDiffCallback()) {
 
     /**
-     * Index of the last tapped card, or -1 while nothing has been tapped. It is not reset when a
-     * new list is submitted.
+     * Index of the selected card in the current list, or -1 while no card is selected. It is
+     * updated on every tap and again whenever a new list becomes current.
      */
     var selectedPos = -1
 
@@ -29,21 +29,10 @@
             ItemAddictionHabitGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = PrefillTypeViewHolder(binding)
         holder.itemView.setOnClickListener {
-            if (holder.bindingAdapterPosition >= 0) {
-                // Clears the previous selection first. For example, with selectedPos 2 and a tap
-                // on item 5, item 2 becomes unchecked and is redrawn, then selectedPos becomes 5.
-                if (selectedPos >= 0) {
-                    getItem(selectedPos).isSelected = false
-                    notifyItemChanged(selectedPos)
-                }
-                selectedPos = holder.bindingAdapterPosition
-                // This toggles rather than sets the flag. A second tap on the already selected
-                // card first clears it above and then flips it back to true, so the card stays
-                // checked.
-                getItem(holder.bindingAdapterPosition).isSelected =
-                    !getItem(holder.bindingAdapterPosition).isSelected
-                notifyItemChanged(holder.bindingAdapterPosition)
-                onItemClick(getItem(holder.bindingAdapterPosition))
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) {
+                selectOnly(position)
+                onItemClick(getItem(position))
             }
         }
         return holder
@@ -64,6 +53,28 @@
     }
 
 
+    // A new list can arrive with an entry already selected, or without the old selection.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrefillTimer>,
+        currentList: MutableList<PrefillTimer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPos = currentList.indexOfFirst { it.isSelected }
+    }
+
+    /** Leaves the card at [position] as the only checked one, even if it was checked before. */
+    private fun selectOnly(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected && index != position) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        getItem(position).isSelected = true
+        selectedPos = position
+        notifyItemChanged(position)
+    }
+
     // ViewHolder class
     class PrefillTypeViewHolder(val binding: ItemAddictionHabitGridBinding) :
         RecyclerView.ViewHolder(binding.root)
